The three counters on the profile page (collections, attention and needs) print whatever figure the server returns, in full. A member with a very large count gets a long run of digits in a spot meant for a quick glance. Counts of 10000 and above should appear in a short form, such as 12.3k for 12345 or 1.2M for 1234567, without ever overstating the real figure. Screen readers should still be given the exact number. Smaller counts, blank values and anything that is not a plain whole number should look just as they do today.

The success callback reads collect_num, attention_num and need with optString and hands each result straight to setText on its TextView. Nothing between the JSON and the screen looks at the size of the number, so a count of 1234567 becomes seven digits on the page. That is fine for small figures, but the three counters are a summary, and they probably share one row in the layout, where a long figure competes with its neighbours for space.

The cause is simply that the count is treated as opaque text. I want one step that decides how a count is displayed, used by all three counters so they cannot drift apart. The natural shape is a small private method that takes a TextView and the raw string, with a second one beside it that does only the text conversion. The conversion then depends on nothing but its argument, which makes it easy to reason about. The keys read from the response stay the same, and so does the use of optString.

For the short form I choose k and M with at most one decimal. A cap such as 9999+ would be simpler, but it would make a member with 12000 look the same as one with 900000. A Chinese unit character would suit some readers, but the counters may be drawn in a special typeface that probably covers digits and Latin letters better than anything else, so plain letters are the safer choice. The threshold is 10000, which means every count of up to four digits stays exact.

Digits are cut off and not rounded. With rounding, 999999 would turn into 1000k or need a special case to become 1M, and either would claim more than the member has. Cutting gives 999.9k, which is true as a lower bound. I do the arithmetic on whole numbers by counting tenths of the unit, so there is no floating point involved and no locale that could swap the decimal point for a comma. A zero decimal is dropped, so 10000 reads 10k.

Two inputs show the difference. Today a collect_num of 12345 is displayed as 12345; afterwards the tenths come to 123, so the counter reads 12.3k. An attention_num of 9999 is displayed as 9999 today and still is, because it lies below the threshold and the original string is returned untouched.

Not every value is a number. A missing key gives an empty string, which is shown as blank now, and I keep that. Parsing it raises NumberFormatException, and the conversion answers by returning the text it was given. The same path covers a value the server might already have formatted, such as 10000+, and one too big for a long. Negative numbers fall under the threshold and also pass through unchanged.

Shortening loses information, and for someone using a screen reader there is no reason to lose it. When the shown text differs from the raw one, I set the raw count as the content description. When it does not differ, I set the description to null, because the same views are filled again on a later load and a count that drops from 10000 to 9999 must not keep announcing the old figure. This would also clear a description set on those views in the layout, so it still has to be checked that none is defined there. The class comment should mention the shortening as well, since it describes how the views are filled. MainActivity only constructs the fragment, so nothing changes for it.

A test should pin down the borders of the conversion: 9999 stays as it is, 10000 gives 10k, 999999 gives 999.9k, 1000000 gives 1M, and an empty string stays empty. For the views, it is worth loading a large count followed by a small one and confirming that the content description is the full figure after the first load and null after the second.

@@ -3,7 +3,8 @@
  * an unread-message dot and the app version name. initView styles the counters and pads the top
  * layout once. Each time the fragment resumes, or is shown again after being hidden,
  * loadMemberInfo posts "getmember2" and its success callback fills the views from the returned
- * JSON. The callback also keeps groupName, which is passed on when the membership screen is
+ * JSON; counters of 10000 and above are shown in a short form. The callback also keeps
+ * groupName, which is passed on when the membership screen is
  * opened. onClick sends each bound view id to a screen or an EventBus message, then reports the
  * click to Sensors Data.
  */
@@ -88,6 +89,10 @@
 	 * until such a response arrives, and a later response without a group leaves the old value.
 	 */
 	private String groupName;
+	/**
+	 * Counters below this value are shown in full; from this value on they are shortened.
+	 */
+	private static final long SHORTEN_COUNT_FROM = 10000;
 
 	@Override
 	protected int getLayoutId() {
@@ -174,9 +179,9 @@
 
 					// optString gives "" for a missing key, so absent counts appear blank rather
 					// than as 0.
-					txtCollectNum.setText(json.optString("collect_num"));
-					txtAttentionNum.setText(json.optString("attention_num"));
-					txtNeedNum.setText(json.optString("need"));
+					showCount(txtCollectNum, json.optString("collect_num"));
+					showCount(txtAttentionNum, json.optString("attention_num"));
+					showCount(txtNeedNum, json.optString("need"));
 
 					// Three outcomes. A group with an expire value shows the group name and the
 					// formatted date. A group without expire, or no group at all, shows unlogin
@@ -226,6 +231,41 @@
 	}
 
 	/**
+	 * Shows one counter in view. When the figure is shortened, the full count becomes the content
+	 * description, so that screen readers still announce the exact number.
+	 */
+	private void showCount(TextView view, String count) {
+		String shown = shortenCount(count);
+		view.setText(shown);
+		// Cleared when nothing is shortened, so a figure from an earlier load does not linger.
+		view.setContentDescription(shown.equals(count) ? null : count);
+	}
+
+	/**
+	 * Shortens counts from SHORTEN_COUNT_FROM upwards, for example "12345" to "12.3k" and
+	 * "1234567" to "1.2M". Digits are cut off, not rounded, so the result never overstates.
+	 */
+	private String shortenCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Blank or already formatted text is shown as it arrived.
+			return count;
+		}
+		if (value < SHORTEN_COUNT_FROM) {
+			return count;
+		}
+		boolean millions = value >= 1000000;
+		long tenths = value / (millions ? 100000 : 100);
+		String shown = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			shown += "." + tenths % 10;
+		}
+		return shown + (millions ? "M" : "k");
+	}
+
+	/**
 	 * Every id listed here is wired by MyFragment_ViewBinding to this single handler.
 	 */
 	@OnClick({R.id.iv_card, R.id.ll_info, R.id.ll_collection, R.id.ll_attention, R.id.ll_need, R.id.ll_report, R.id.ll_contribute, R.id.rl_investment, R.id.rl_order, R.id.rl_event, R.id.ll_membership, R.id.rl_comment,R.id.rl_extra,R.id.ll_message_row,R.id.ll_wallet,R.id.iv_setting,R.id.ll_message, R.id.rl_settings})
